The agent extension screen gets its bonus range wrong. Only the first and last bonus groups are compared, so if the server sends the groups in any other order, the true highest or lowest rebate can be missed. An agent with exactly one bonus group gets the "empty" toast and no range at all. The range should come from every group returned, and a single group should count as both the minimum and the maximum.

Today `handleBonusGroups` needs at least two entries (`data.size() > 1`). It then compares only `data.get(0)` and `data.get(data.size() - 1)`. Whichever end has the higher `getRebate()` becomes `maxBonusGroup`, and the other end becomes `minBonusGroup`. This silently assumes the server returns the groups sorted by rebate, in one direction or the other. The code's own comment admits that middle entries never count. Nothing in the response handling enforces the order, so an unsorted list gives a wrong range. A list with one group is also rejected with the `agent_manage_add_user_empty` toast, even though a group is there. In that case the getters return null, or whatever an earlier response left behind.

I want one pass over the whole list that keeps a running minimum and maximum. Both start at the first entry. I considered sorting a copy of the list and taking its ends. That is more work than needed, and it raises the question of a comparator on a numeric type I don't control. A linear scan fits the existing `getRebate()` comparisons and leaves the server's list untouched. The accepted list size moves from "more than one" to "not empty", so a null or empty list still shows the same toast and leaves the fields as they were.

Ties need care so that lists the old code already handled come out the same. The old code sent equal ends to the else branch, which made the last entry the maximum and the first the minimum. In my scan the maximum moves on `>=` and the minimum moves on a strict `<`. With that, the latest of several equal-top entries wins the maximum and the earliest equal-bottom entry keeps the minimum. For a sorted list, such as rebates 0.08, 0.05, 0.02, the scan still picks the first entry as maximum and the last as minimum, exactly as before. The same holds for the ascending order and for two equal entries.

Now take rebates 0.05, 0.08, 0.02. The present lines compare 0.05 with 0.02, make the 0.05 entry the maximum and never look at 0.08. The new lines give the 0.08 entry as maximum and the 0.02 entry as minimum. For a single group with rebate 0.06, the present code shows the empty toast and sets nothing. The new code sets both fields to that entry and shows no toast. A test should cover these two cases, plus a descending sorted list to confirm nothing changes there, and an empty list to confirm the toast still appears.

Several comments become false and have to change with the logic. These are the field comment ("at least two entries", "too short"), the `loadBonusRange` description ("only the two ends of the list") and the `getMaxBonus` note ("at least two groups"). Callers see no signature change. `getMinBonus` and `getMaxBonus` still return the stored entries, now correct for unsorted and single-entry responses.

@@ -41,8 +41,8 @@
      */
     private CompositeDisposable disposables;
     /**
-     * Set only by a bonus-group response with at least two entries. It stays null until then, and
-     * a later response that is too short leaves the earlier value in place.
+     * Set only by a bonus-group response with at least one entry. It stays null until then, and
+     * a later empty response leaves the earlier value in place.
      */
     private BonusGroupEntity minBonusGroup;
     private BonusGroupEntity maxBonusGroup;
@@ -154,7 +154,8 @@
     }
 
     /**
-     * Fetches the agent's bonus groups and keeps only the two ends of the list. Nothing is sent to
+     * Fetches the agent's bonus groups and keeps the ones with the lowest and highest rebate,
+     * whatever order the list arrives in. Nothing is sent to
      * the view; callers read the result later through getMinBonus and getMaxBonus.
      */
     @Override
@@ -189,21 +190,25 @@
                     }
 
                     public void handleBonusGroups(List<BonusGroupEntity> data) {
-                        // Two or more groups are required. An empty, null or single-entry list
-                        // only shows the empty toast.
-                        if (data != null && data.size() > 1) {
-                            // the group with the higher rebate is the maximum
-                            if (data.get(0).getRebate() > data.get(data.size() - 1).getRebate()) {
-                                // Only the first and last entries are compared, so middle entries
-                                // never count. With rebates 0.08, 0.05, 0.02 the first is larger
-                                // and becomes the maximum. With 0.02, 0.05, 0.08, or with equal
-                                // ends, the else branch makes the last entry the maximum.
-                                maxBonusGroup = data.get(0);
-                                minBonusGroup = data.get(data.size() - 1);
-                            } else {
-                                maxBonusGroup = data.get(data.size() - 1);
-                                minBonusGroup = data.get(0);
+                        // One group is enough. An empty or null list only shows the empty toast.
+                        if (data != null && !data.isEmpty()) {
+                            // Every entry is compared, so the order of the list does not matter.
+                            // With rebates 0.05, 0.08, 0.02 the middle entry becomes the maximum
+                            // and the last the minimum. On equal rebates the latest entry is the
+                            // maximum and the earliest the minimum; a single group is both.
+                            BonusGroupEntity max = data.get(0);
+                            BonusGroupEntity min = data.get(0);
+                            for (int i = 1; i < data.size(); i++) {
+                                BonusGroupEntity group = data.get(i);
+                                if (group.getRebate() >= max.getRebate()) {
+                                    max = group;
+                                }
+                                if (group.getRebate() < min.getRebate()) {
+                                    min = group;
+                                }
                             }
+                            maxBonusGroup = max;
+                            minBonusGroup = min;
                         } else {
                             ToastUtils.showCenteredResource(R.string.agent_manage_add_user_empty, context);
                         }
@@ -212,7 +217,7 @@
     }
 
     /**
-     * Returns null until loadBonusRange has succeeded with at least two groups.
+     * Returns null until loadBonusRange has succeeded with at least one group.
      */
     @Override
     public BonusGroupEntity getMaxBonus() {
